An error report can carry a cause and a map of extra details, but the only way to read them back is through the public fields. There is also no way to add context to a report after it has been built: the short constructors always start with an empty map, and the full constructor keeps whatever it is given, including null. Callers that want to record, say, which init step failed have to reach into the raw field. Reports should support attaching detail entries afterwards, chained, and should expose the cause and a read-only view of the details.

Today ErrorReport stores four things in public fields: `errorCode`, `message`, `cause` and `details`. Only the first two have accessors, `getMessage()` and `getErrorCode()`, both declared with `@Override` and so probably part of `InitError`. The cause and the details are assigned in the constructor and can only be read by touching the fields directly. That is awkward for code that only wants to inspect a report, and it gives no help to code that wants to enrich one.

The details map is where the gap shows most. The two shorter constructors pass `new HashMap()`, so a report built with them always starts empty and has no supported way to gain entries. The four-argument constructor assigns its `details` argument as it stands, so a caller that passes null ends up with a report whose `details` field is null. Anything that later tries to put into or read from that map then fails with a NullPointerException.

I want three small capabilities that belong to this class's own purpose of describing an init failure. First, a `getCause()` accessor next to `getMessage()`, returning the stored throwable, which may legitimately be null when the two-argument constructor was used. Second, a `putDetail(key, value)` method that stores an entry and returns the report itself, so a caller can write `new ErrorReport(code, msg).putDetail("step", 3)` in one expression. Third, a `getDetails()` method that returns a read-only view of the map, so readers cannot accidentally change a report they were only handed for inspection.

To make `putDetail` safe in every construction path, the four-argument constructor has to stop keeping a null map. I will assign `details != null ? details : new HashMap()`. A non-null map passed by the caller is kept as the same instance, exactly as today, so a caller that holds on to its own map and mutates it still sees the same object. Only the null case changes, and there the old behaviour produced a report that could not be used anyway. I leave the stray `new HashMap<>();` statement at the top of the constructor alone; it is not part of this feature.

I considered adding yet another constructor taking details without a cause, but that only helps callers who know all their context up front, and it grows an already repetitive set of overloads. A chaining setter covers that case and also the more common one where context is gathered after the report is created. Returning `Collections.unmodifiableMap(details)` rather than the field itself keeps the accessor from becoming a second mutation path; the public field still exists and other code may rely on it, so I do not touch its type or visibility. The view is live, so entries added later through `putDetail` show up in a view obtained earlier. The class already uses raw `HashMap` throughout, so `getDetails()` returns a raw `Map` to match, and the file needs imports for `java.util.Collections` and `java.util.Map`.

The map is a plain `HashMap` and the new methods do no locking, so a report shared across threads while details are still being added is not safe. That matches how the fields behave today; reports are probably built and filled on one thread before being handed on. Keys follow `HashMap` rules: putting the same key twice replaces the earlier value, and null keys and values are allowed.

Two examples. With `new ErrorReport(code, "failed", null, null)`, today `details` is null and any put on it throws; afterwards `details` is an empty `HashMap`, `getDetails()` returns an empty view, and `putDetail("attempt", 2)` makes that view contain attempt=2. With `new ErrorReport(code, "failed")` followed by `putDetail("step", "init").putDetail("step", "load")`, `getDetails()` holds the single entry step=load and `getCause()` returns null.

A test should pin down that a null map given to the full constructor becomes an empty one, that a non-null map is kept as the same instance, that `putDetail` returns the same report and overwrites existing keys, that the view from `getDetails()` throws UnsupportedOperationException on `put` yet reflects later `putDetail` calls, and that `getCause()` returns the throwable given to the three- and four-argument constructors and null for the two-argument one.

@@ -5,7 +5,9 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import util.cipher.PairCipherState;
 import util.keys2.StackTraces;
@@ -39,7 +41,7 @@
         this.errorCode = errorCode;
         this.message = message;
         this.cause = cause;
-        this.details = details;
+        this.details = details != null ? details : new HashMap();
 
         SdkLog.error(decode("", 4 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern(),
                      message + decode("", (ViewConfiguration.getScrollDefaultDelay() >> 16) + 1).intern() + errorCode
@@ -153,6 +155,17 @@
 
 
 
+    /**
+     * Returns the throwable that caused this report, or null if there is none.
+     */
+    public Throwable getCause()
+    {
+        return cause;
+    }
+
+
+
+
 
 
 
@@ -178,4 +191,30 @@
 
         return code;
     }
+
+
+
+
+    /**
+     * Attaches a detail entry to this report, replacing any earlier value
+     * stored under the same key.
+     *
+     * @return this report, so that calls can be chained.
+     */
+    public ErrorReport putDetail(Object key, Object value)
+    {
+        details.put(key, value);
+        return this;
+    }
+
+
+
+
+    /**
+     * Returns a read-only view of the detail entries of this report.
+     */
+    public Map getDetails()
+    {
+        return Collections.unmodifiableMap(details);
+    }
 }
